The single-image picker screen is locked to one image. It always opens the selector in single mode with a maximum of one. It returns one path in "data". It also offers no way to show paths the caller already holds as selected: the list it hands to the selector as the origin is always empty when the selector opens.

Callers that need several pictures for one slot therefore have to open the screen again and again. The screen should accept a maximum count in "count" and already-chosen paths in "origin", and return every chosen path. Existing single-pick callers must keep working unchanged.

Today the screen reads only "id" from its intent and then runs the two permission steps. After that, pickImage configures MultiImageSelector with showCamera(true), count(1), single() and origin(mSelectPath). When a pick comes back, setActivityResultBack takes the first path of the list and puts it under "data" next to "id". Any other paths are dropped. The comment there says so plainly: only the first path is returned, and count(1) limits the selection anyway.

The origin(mSelectPath) call is the telling part. It carries the comment 选中的也显示选中状态, so it is meant to show earlier choices as checked. But mSelectPath is only written inside setActivityResultBack, which finishes the activity straight after. When pickImage runs, mSelectPath is therefore always null, and the origin feature is dead. Together with the hardcoded count(1) and single(), the screen can only ever return one fresh image. A caller that wants, say, three pictures for one loan slot, or wants to reopen the picker with its current picture checked, has no way to ask for it.

The cure should rest on what the screen already is: a relay that passes extras in and a result out. I want two new optional inputs. "count" is the maximum number of images. "origin" is a string list of paths to show as selected. I also want one new output, "data_list", with every chosen path. "data" must keep carrying exactly the first path, because the one known caller starts the screen with only an "id" and surely reads "data" as a single string. If "data" became a list or changed meaning, that caller would break.

I considered adding a separate multi-pick activity next to this one instead. But everything here would carry over unchanged: the permission chain, the id relay and the back-out handling. Two copies of the same flow would drift apart. I also considered returning the paths joined into one string under "data". That would silently change what existing callers get whenever a caller passes a count. A separate list extra is cleaner, and Intent has putStringArrayListExtra and getStringArrayListExtra for exactly this.

The keys go into public static final constants: "count", "origin" and "data_list". Callers can then use the constants rather than repeating literals. "id" and "data" stay as literals, as they are now, so nothing that depends on them moves. A new int field maxCount defaults to 1. In onCreate, inside the existing try, I read it with getIntExtra("count", 1) and pass it through Math.max(1, …). A missing count, zero or a negative number all mean single pick, exactly as today. maxCount has to be read before origin, because the origin list gets trimmed against it.

For trimming I add one small private helper used both on the way in and on the way out. It drops null and empty paths and keeps at most maxCount of the rest, in their original order. On the way in, it stops a caller from handing the selector five pre-checked paths when only two may be chosen. On the way out, it guards against the selector returning more than was asked. When given null it returns an empty list, so setActivityResultBack can decide "nothing chosen" from one size check. The old null-or-empty test becomes a single chosen.size() == 0.

pickImage changes in one spot. count(1) becomes count(maxCount), and single() stays when maxCount is 1 but turns into multi() otherwise. Both modes belong to the selector library the file already uses. The existing Chinese comment already says single means one and multi means several. origin(mSelectPath) stays where it is. It now receives the trimmed caller list, or null when the caller passed none, which is the same null it receives today.

The mSelectPath field gets a short comment. It now has two roles: it is filled from "origin" at start, and it is replaced by the kept paths once a pick comes back. In setActivityResultBack, the pick branch still sets "id" and "data" from the first kept path and then puts the whole kept list under "data_list". The empty branch still returns only "id" with RESULT_OK. Its comment now says that neither "data" nor "data_list" is present. The back-out branch in onActivityResult behaves as before, and its comment is corrected to name both missing extras.

Take the existing caller first: it passes id 42 and nothing else. Today maxCount is effectively 1, the selector opens with count(1), single() and origin(null), and picking /sdcard/a.jpg returns id 42 and data "/sdcard/a.jpg". With the new lines the selector gets exactly the same configuration. The result carries id 42, data "/sdcard/a.jpg" and, newly, data_list ["/sdcard/a.jpg"]. That extra list is the only difference this caller can notice, and a caller that never reads it is unaffected.

Now a caller that passes count 3 and origin ["/sdcard/a.jpg"]. Today the count and origin extras are ignored: the selector opens with count(1), single() and origin(null). With the new lines it opens with count(3), multi() and origin ["/sdcard/a.jpg"]. If the user ends with a.jpg, b.jpg and c.jpg, the result is data "/sdcard/a.jpg" and data_list with all three, in the order the selector returned them.

There are edge cases. A selector result of [""] today puts an empty string under "data". With the filter it counts as nothing chosen, so neither "data" nor "data_list" is set. A result of [null] today puts a null "data", which callers already read the same as a missing one. These are the only behaviour changes for existing inputs. Both make "nothing chosen" mean one thing. The returned intent is still getIntent(), so whatever the caller passed in, including its own "count" and "origin", still travels back as before. I do not touch the permission chain. The refusal path still toasts and finishes without a result, as the header comment says. The header itself is rewritten to describe the count and origin inputs and the data_list output instead of a fixed single image.

A test should pin down several things. First, starting with only an id still configures a single pick and returns the first path under "data". Second, a count of 0 or -2 falls back to 1. Third, with count 2 and a result of three paths, "data_list" holds only the first two and "data" the first. Fourth, a result made only of empty strings returns RESULT_OK with "id" and no "data" or "data_list". The existing robolectric setup that builds the activity through controller.setup() needs no new extras, so it keeps working as it does.

@@ -1,8 +1,10 @@
 /*
- * A relay screen that picks one image for its caller and returns it. On creation it asks for
- * permissions in two chained steps and then opens MultiImageSelector limited to one image. Every
- * finished pick or back-out returns RESULT_OK with the caller's "id"; "data" holds a path only
- * when an image was chosen. When either permission step is refused, the screen shows a toast and
+ * A relay screen that picks images for its caller and returns them. On creation it asks for
+ * permissions in two chained steps and then opens MultiImageSelector. By default it is limited to
+ * one image; a caller may pass "count" to allow more and "origin" with paths that should show as
+ * already selected. Every finished pick or back-out returns RESULT_OK with the caller's "id";
+ * "data" holds the first chosen path and "data_list" every chosen path, both only when at least
+ * one image was chosen. When either permission step is refused, the screen shows a toast and
  * finishes without setting a result.
  */
 package com.sybero.bsd.ui.activities.loanedit;
@@ -27,6 +29,26 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
     /**
+     * Optional int extra: the most images the user may choose. Missing or below 1 means one.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Optional string list extra: paths shown as already selected when the selector opens.
+     */
+    public static final String EXTRA_ORIGIN = "origin";
+
+    /**
+     * Result string list extra with every chosen path; "data" still carries only the first one.
+     */
+    public static final String EXTRA_DATA_LIST = "data_list";
+
+    /**
+     * 最大选择数，默认1（单选）
+     */
+    private int maxCount = 1;
+
+    /**
      * 调用方传入的id，结果返回时原样带回
      */
     private long id;
@@ -39,6 +61,12 @@
         try {
             // getLongExtra yields 0 when the caller passed no id.
             id = getIntent().getLongExtra("id", 0);
+            // Without "count", or with a value below 1, the screen stays a single-image picker.
+            maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
+            ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
+            if (origin != null) {
+                mSelectPath = limitToMaxCount(origin);
+            }
         } catch (Exception e) {
             finish();
         }
@@ -50,25 +78,33 @@
      * Request code for the selector; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_IMAGE = 2;
+    /**
+     * Paths shown as already selected when the selector opens; filled from the caller's "origin"
+     * extra and replaced by the kept paths once a pick comes back.
+     */
     private ArrayList<String> mSelectPath;
 
     public void setActivityResultBack(ArrayList<String> select_result) {
-        // An empty or null selection returns only the id, with no "data" extra, so callers must
-        // treat a missing "data" as nothing chosen.
-        if (select_result == null || select_result.size() == 0) {//选择完后是空的
+        // Null and empty paths are dropped and at most maxCount are kept before deciding whether
+        // anything was chosen.
+        ArrayList<String> chosen = limitToMaxCount(select_result);
+        // An empty selection returns only the id, with no "data" or "data_list" extra, so callers
+        // must treat a missing "data" as nothing chosen.
+        if (chosen.size() == 0) {//选择完后是空的
             Intent intent = getIntent();
             intent.putExtra("id", id);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             //选择完是有内容的,返回选中的照片
-            mSelectPath = select_result;
-            // Only the first path is returned; count(1) in pickImage limits the selection to one
-            // anyway.
+            mSelectPath = chosen;
+            // "data" keeps carrying only the first path so single-pick callers work unchanged;
+            // "data_list" carries every kept path in the order the selector returned them.
             String selectPath = mSelectPath.get(0);
             Intent intent = getIntent();
             intent.putExtra("id", id);
             intent.putExtra("data", selectPath);
+            intent.putStringArrayListExtra(EXTRA_DATA_LIST, mSelectPath);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -84,13 +120,33 @@
                 setActivityResultBack(resluePath);
             } else {//选择没有完成,就返回了
                 // Backing out of the selector still reports RESULT_OK, so the caller can only tell
-                // it apart from a pick by the missing "data".
+                // it apart from a pick by the missing "data" and "data_list".
                 Intent intent = getIntent();
                 intent.putExtra("id", id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Drops null or empty paths and keeps at most maxCount of the rest, in their original order.
+     * A null list gives an empty result.
+     */
+    private ArrayList<String> limitToMaxCount(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (path != null && path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private void pickImage() {
@@ -100,8 +156,12 @@
         //是否展示相机
         selector.showCamera(true);
         //图片选择配置，count代表最大选择数，mode：single代表单选，multi代表多选。
-        selector.count(1);
-        selector.single();
+        selector.count(maxCount);
+        if (maxCount > 1) {
+            selector.multi();
+        } else {
+            selector.single();
+        }
         //选中的也显示选中状态
         selector.origin(mSelectPath);
         selector.start(this, REQUEST_IMAGE);
